The length limits for approve codes, chat messages, passcodes, phone numbers and restore-info answers and questions exist only as bare numbers. Each screen has to work out for itself whether a bound is inclusive, whether 4 and 6 mean a range or two choices, and what is counted. Ids already have one shared yes-or-no test here; typed text has none. Please provide the same kind of shared check for every one of these limits, with the rules written down beside the numbers. Existing constants, their values and the id tests must keep working exactly as they do.

The class holds two kinds of validity rule and treats them very differently. For ids it stores the sentinel and also the test: IsNotValidId returns id == INVALID_ID and IsValidId returns the opposite. For text it stores only the numbers. APPROVE_CODE_LENGTH is 6, CHAT_MESSAGE_TEXT_MAX_LENGTH is 4000, PHONE_NUMBER_MAX_LENGTH is 20, and the passcode and restore-info limits sit beside them in the same bare form. Nothing here says how a string is to be held against any of them.

That matters because the numbers do not share one shape. One is an exact length, two are ceilings, one is a floor, two are alternatives to each other, and the restore-info ones are proper ranges. A reader has to infer the shape from the name, and the names are not equally clear. APPROVE_CODE_LENGTH speaks for itself; PASSCODE_NUMBER_SHORT and PASSCODE_NUMBER_LONG do not.

The passcode pair is the best example of what can go wrong. The comment says that short is 4 and long is 6, and says nothing more about the pair. Someone writing a check could fairly read that as a range from 4 to 6, and a five-character passcode would then pass. I read short and long as the two sizes a number passcode comes in, so five should fail. Today both readings compile and neither is contradicted by the text.

Restore info has the milder form of the same problem. The comment says that answers span 1 to 1024 and questions span 6 to 1024, which suggests that the ends count, but it is only prose. Take a question of exactly 1024 characters. A caller who compares with a strict less-than refuses it, and one who uses less-than-or-equal accepts it. With the present lines that outcome is decided separately wherever the comparison is written.

The id tests show that a shared predicate is the way this program likes to work. The lobby code asks IsNotValidId about an event's uid, the verification code asks it about a verification id, and the contact screen negates IsValidId on a partner uid. None of them compares with -1 by hand. I want a screen that accepts typed text to be able to ask its question in the same manner, so the new checks are public static methods with the same Is prefix and a boolean result.

I considered one public method taking a text, a minimum and a maximum. It would be smaller, but it leaves the caller to choose the right pair of constants, and that choice is the very thing that can go wrong. It also cannot express the number passcode, where 4 and 6 are fine and 5 is not. So the range comparison becomes a private helper, IsLengthWithin, and the public surface is one method per kind of input. An enum of limits would be another option, yet it would introduce a second style beside the flat constants and force a fake upper bound on the custom passcode.

The names end in LengthValid on purpose. These methods look at length and nothing else. An approve code is probably made of digits, and a number passcode almost certainly is, but nothing in these constants says so, and a method called simply valid would promise more than it delivers. Format checks stay with whoever knows the format.

For the two ceilings I have to decide what happens to an empty string. The chat and phone constants give a maximum and no minimum, so I pass 0 as the lower end and let empty text through. Refusing it would invent a rule that the numbers do not contain, and an empty text may be legitimate in some cases, for example when something else is being sent with it. I say this in the comments, because a caller who needs a non-empty phone number must still ask for one.

The custom passcode is the reverse case: a floor of 6 and no ceiling. I compare directly with PASSCODE_CUSTOM_MIN_LENGTH and do not route it through the helper with an enormous maximum. The floor and PASSCODE_NUMBER_LONG happen to be equal, so it is tempting to reuse one for the other. They mean different things, and each method should refer to its own constant so that either can move alone.

The parameter type is CharSequence. A String fits, and so does the editable text that Android input fields hand out, so a screen can pass what it has without converting it first. The methods expect a real object and do not treat null as empty; a missing text and an empty text are different situations, and hiding that here would make the restore-info answer check give a misleading no.

Length means the result of length(). Two consequences deserve a written line. Characters outside the basic plane, which includes most emoji, count as two, so 2000 such emoji fill a chat message and one more makes 4002 units and fails. And nothing is trimmed, so a restore-info question of six spaces passes the length check. Whether the receiving side counts in the same units still has to be checked, but length() is the usual measure in Java and Kotlin, so it is the least surprising choice.

Some values make the result concrete. For a number passcode of "12345" the present lines offer only 4 and 6, and a range reading lets it in; IsPasscodeNumberLengthValid gives false, because 5 equals neither, while "1234" and "123456" give true. For a restore-info question of 1024 characters the present lines leave the answer to the operator the caller picks; IsRestoreInfoQuestionLengthValid gives true at 1024, false at 1025, true at 6 and false at 5.

Nothing that exists changes meaning. The constants keep their names, types and values, so code that reads them directly, perhaps to cap an input field, carries on as before. The id tests keep their bodies, and the private constructor stays empty. The comments do need work: the header should mention the new checks next to the id ones, and each group of limits should state its shape, so that the number and its rule are read together. Moving screens over to the checks is a separate step, since each one first has to be compared with what it does now.

Tests should sit on the edges. For the approve code that is 5, 6 and 7; for chat text 0, 4000 and 4001; for the phone number 0, 20 and 21; for a custom passcode 5 and 6 plus something much longer; for a number passcode 3 through 7, with 5 the important one. Restore-info answers need 0, 1, 1024 and 1025, and questions 5, 6, 1024 and 1025. One case with an emoji at the chat limit pins down the counting unit, and one with padded spaces shows that no trimming takes place.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: bundle key strings, length limits, two UUIDs, and build flags fixed by
  * comparing string literals. Everything is static, and a private constructor leaves INSTANCE as
  * the only object; its getters just return the static fields. IsValidId and IsNotValidId test an
- * int against the -1 sentinel.
+ * int against the -1 sentinel. The Is...LengthValid methods hold a text against the length limits
+ * below; they look at length only, never at which characters the text contains.
  */
 package com.im.stealthtalk.utils;
 
@@ -11,6 +12,10 @@
 import kotlin.text.StringsKt;
 
 public final class eUtilsConst {
+    /**
+     * APPROVE_CODE_LENGTH is an exact length, CHAT_MESSAGE_TEXT_MAX_LENGTH an inclusive maximum.
+     * See IsApproveCodeLengthValid and IsChatMessageTextLengthValid.
+     */
     public static final int APPROVE_CODE_LENGTH = 6;
     public static final int CHAT_MESSAGE_TEXT_MAX_LENGTH = 4000;
     /**
@@ -44,15 +49,21 @@
     public static final UUID CHARACTERISTIC_READ_UUID = UUID.fromString("B7FFEE33-E632-4D4F-92E0-A7D57249E16B");
     public static final UUID CHARACTERISTIC_WRITE_UUID = UUID.fromString("1323892C-9268-4D5F-A0C0-191232944285");
     /**
-     * PASSCODE_NUMBER_SHORT is 4 and PASSCODE_NUMBER_LONG is 6, while PASSCODE_CUSTOM_MIN_LENGTH
-     * sets a separate floor that is also 6.
+     * A number passcode has one of two sizes, PASSCODE_NUMBER_SHORT (4) or PASSCODE_NUMBER_LONG
+     * (6), and nothing in between. PASSCODE_CUSTOM_MIN_LENGTH is a separate inclusive floor that
+     * is also 6; custom passcodes have no maximum here. See IsPasscodeNumberLengthValid and
+     * IsPasscodeCustomLengthValid.
      */
     public static final int PASSCODE_CUSTOM_MIN_LENGTH = 6;
     public static final int PASSCODE_NUMBER_LONG = 6;
     public static final int PASSCODE_NUMBER_SHORT = 4;
+    /**
+     * Inclusive maximum without a matching minimum. See IsPhoneNumberLengthValid.
+     */
     public static final int PHONE_NUMBER_MAX_LENGTH = 20;
     /**
-     * Restore-info bounds: answers span 1 to 1024 and questions span 6 to 1024.
+     * Restore-info bounds: answers span 1 to 1024 and questions span 6 to 1024, both ends
+     * included. See IsRestoreInfoAnswerLengthValid and IsRestoreInfoQuestionLengthValid.
      */
     public static final int RESTORE_INFO_ANSWER_LENGTH_MAX = 1024;
     public static final int RESTORE_INFO_ANSWER_LENGTH_MIN = 1;
@@ -82,6 +93,20 @@
     }
 
     /**
+     * An approve code has one exact length, so both five and seven characters fail.
+     */
+    public static boolean IsApproveCodeLengthValid(CharSequence code) {
+        return IsLengthWithin(code, APPROVE_CODE_LENGTH, APPROVE_CODE_LENGTH);
+    }
+
+    /**
+     * Upper bound only: an empty text passes, and whether it may be sent is up to the caller.
+     */
+    public static boolean IsChatMessageTextLengthValid(CharSequence text) {
+        return IsLengthWithin(text, 0, CHAT_MESSAGE_TEXT_MAX_LENGTH);
+    }
+
+    /**
      * Only -1 is invalid: IsNotValidId(-1) is true while IsNotValidId(-2) is false, and IsValidId
      * is its exact negation.
      */
@@ -91,6 +116,36 @@
 
     public static boolean IsValidId(int id) {
         return id != INVALID_ID;
+    }
+
+    /**
+     * Lower bound only: any custom passcode of at least PASSCODE_CUSTOM_MIN_LENGTH passes.
+     */
+    public static boolean IsPasscodeCustomLengthValid(CharSequence passcode) {
+        return passcode.length() >= PASSCODE_CUSTOM_MIN_LENGTH;
+    }
+
+    /**
+     * The two sizes are alternatives, not a range: 4 and 6 pass while 5 fails.
+     */
+    public static boolean IsPasscodeNumberLengthValid(CharSequence passcode) {
+        final int length = passcode.length();
+        return length == PASSCODE_NUMBER_SHORT || length == PASSCODE_NUMBER_LONG;
+    }
+
+    /**
+     * Upper bound only: an empty number passes, so callers that need one must ask for it.
+     */
+    public static boolean IsPhoneNumberLengthValid(CharSequence phoneNumber) {
+        return IsLengthWithin(phoneNumber, 0, PHONE_NUMBER_MAX_LENGTH);
+    }
+
+    public static boolean IsRestoreInfoAnswerLengthValid(CharSequence answer) {
+        return IsLengthWithin(answer, RESTORE_INFO_ANSWER_LENGTH_MIN, RESTORE_INFO_ANSWER_LENGTH_MAX);
+    }
+
+    public static boolean IsRestoreInfoQuestionLengthValid(CharSequence question) {
+        return IsLengthWithin(question, RESTORE_INFO_QUESTION_LENGTH_MIN, RESTORE_INFO_QUESTION_LENGTH_MAX);
     }
 
     /**
@@ -128,4 +183,13 @@
     public final boolean getIsRelease() {
         return IsRelease;
     }
+
+    /**
+     * Both ends are inclusive. Length is what length() reports, so a character outside the basic
+     * plane counts as two, and surrounding spaces are counted too.
+     */
+    private static boolean IsLengthWithin(CharSequence text, int min, int max) {
+        final int length = text.length();
+        return length >= min && length <= max;
+    }
 }
